Text from feeds and the event server often carries HTML entities that the shared unescape helper leaves untouched. It decodes only a handful of named entities and the one numeric form for an apostrophe. Typographic quotes, dashes and ellipses usually arrive as numeric references in decimal (&#8217;) or hex (&#x2019;), or as names like &rsquo; and &hellip;, and they reach the screen as raw markup. The helper should decode numeric character references in both bases and the common typographic named entities. Anything unknown or invalid should stay as it is, and text that decodes correctly today must keep decoding the same way.

Today unescapeHTML is a chain of String.replace calls: &lt;, &gt;, &quot;, &#39;, &nbsp; and finally &amp;. Putting &amp; last is what keeps "&amp;lt;" from turning into "<". It comes out as "&lt;", which is correct. Any other entity passes through unchanged. Take "It&#8217;s &amp; more&hellip;". Today it becomes "It&#8217;s & more&hellip;". Only the ampersand gets decoded, while the curly apostrophe and the ellipsis stay as literal markup.

I could add more replace calls, one per entity. That cannot handle numeric references, because there are thousands of code points. It also makes the result depend on the order of the chain, which is fragile. Every new entry would have to be checked against &amp; being decoded last. A single pass with one regular expression is cleaner. It matches &name; or &#digits; or &#xhex;, decodes each match once and never rescans its own output. Double decoding then cannot happen at all.

The pattern is "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);". Capping the digits keeps the number inside int range: seven decimal digits are at most 9999999 and six hex digits at most 0xFFFFFF. Because of that, Integer.parseInt cannot throw and no try/catch is needed. If a reference has more digits it does not match at all and is left alone. For a number that does match, the result is kept only when it is a code point that text can hold. I reject 0, anything above Character.MAX_CODE_POINT and the surrogate range 0xD800–0xDFFF. In those cases the entity text is returned unchanged rather than producing a NUL or a lone surrogate. Character.toChars handles code points above the BMP, so "&#x1F600;" becomes the proper surrogate pair.

Named entities are looked up in a static map with lowercase keys. It keeps the five existing named ones exactly as they behave today. That includes &nbsp; mapping to a plain space, not U+00A0, because callers may rely on that. It adds apos, the single and double curly quotes, ndash, mdash, hellip and copy. The lookup is case-sensitive, so "&AMP;" stays as it is, just as the replace chain leaves it. An unknown name like "&foo;" also comes back unchanged.

I use Matcher.appendReplacement with a StringBuffer, not a StringBuilder, because the StringBuilder overloads need a newer runtime than Android offers. The replacement goes through Matcher.quoteReplacement. Without it, a decoded "$" or "\" would be read as a group reference or an escape. The unused int parameter stays, since the signature is shared. A null argument still throws, as the replace chain does today.

I check that current inputs keep their results. "&amp;amp;" gives "&amp;" both ways. "&amp;#39;" gives "&#39;" both ways, because "&amp;" is matched first and the following "#39;" has no ampersand of its own. "&&lt;" gives "&<" both ways, since the first ampersand matches nothing and the second starts "&lt;". With the new code, "It&#8217;s &amp; more&hellip;" becomes "It’s & more…". "&#x2019;" and "&rsquo;" both give the same U+2019.

The new code needs java.util.HashMap and java.util.Map next to the existing java.util imports, plus java.util.regex.Matcher and Pattern. The compiled pattern and the entity table become private static fields beside the other constants, so they are built once. The comment above unescapeHTML lists the six entities by name and will become false, so it has to be rewritten. It should describe both forms and say that unknown or invalid entities are kept.

A test should pin down several cases. Decimal and hex references decode, including a supplementary character. The new named entities map to the right characters. "&#0;", "&#xD800;" and an eight-digit reference come back unchanged. "&amp;lt;" still gives "&lt;" and "&nbsp;" still gives a plain space. A decoded value containing "$" is not mangled.

@@ -18,10 +18,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the app.
@@ -29,6 +33,25 @@
 public class EPUtility {
     private static final String TAG = "EPUtility";
     private static final String URN_PREFIX = "urn:norbera:all:";
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_NAMED_ENTITIES.put("amp", "&");
+        HTML_NAMED_ENTITIES.put("lt", "<");
+        HTML_NAMED_ENTITIES.put("gt", ">");
+        HTML_NAMED_ENTITIES.put("quot", "\"");
+        HTML_NAMED_ENTITIES.put("apos", "'");
+        HTML_NAMED_ENTITIES.put("nbsp", " ");
+        HTML_NAMED_ENTITIES.put("ndash", "\u2013");
+        HTML_NAMED_ENTITIES.put("mdash", "\u2014");
+        HTML_NAMED_ENTITIES.put("hellip", "\u2026");
+        HTML_NAMED_ENTITIES.put("lsquo", "\u2018");
+        HTML_NAMED_ENTITIES.put("rsquo", "\u2019");
+        HTML_NAMED_ENTITIES.put("ldquo", "\u201C");
+        HTML_NAMED_ENTITIES.put("rdquo", "\u201D");
+        HTML_NAMED_ENTITIES.put("copy", "\u00A9");
+    }
 
     private EPUtility() {}
 
@@ -208,10 +231,30 @@
         }
     }
 
-    // Text with its HTML entities (&amp; &lt; &gt; &quot; &#39; &nbsp;) decoded
+    // Text with its HTML entities decoded: the named ones in HTML_NAMED_ENTITIES and the numeric
+    // ones, decimal (&#8217;) or hexadecimal (&#x2019;). Unknown or invalid entities stay as they are.
     public static String unescapeHTML(String s, int unused) {
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
-                .replace("&nbsp;", " ").replace("&amp;", "&");
+        Matcher m = HTML_ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer(s.length());
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeHTMLEntity(m.group(1), m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    // The text of one entity given without its & and ;, or whole when it is unknown or no valid character
+    private static String decodeHTMLEntity(String name, String whole) {
+        if (name.charAt(0) != '#') {
+            String text = HTML_NAMED_ENTITIES.get(name);
+            return text != null ? text : whole;
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (cp == 0 || cp > Character.MAX_CODE_POINT || (cp >= 0xD800 && cp <= 0xDFFF)) {
+            return whole;
+        }
+        return new String(Character.toChars(cp));
     }
 
     /**
